The hadith pager lists a book's hadiths in reverse, so page 0 shows the last entry of the list. Nothing outside the adapter can tell which page holds a given hadith number, or which hadith a page shows, without copying the reversed arithmetic. That makes it hard to open the viewer straight on a chosen hadith, or to report the current hadith number as the user swipes. The adapter should answer both questions itself, in the same order its pages and titles use, and say clearly when a hadith number is not in the book's list.

Today the adapter keeps the DTO's list and a count captured in the constructor. getItem and getPageTitle each compute the list index as hadithCount - position - 1 inline and read getHadithNumber() from that entry. The mapping from page to hadith exists only inside these two overrides. The adapter exposes no way to go from a page to a hadith number, and none at all to go from a hadith number back to a page.

Any caller that wants to open on a specific hadith has to work out the position on its own. To do that it has to know the list is reversed and rebuild the same formula from the DTO. If the order of the adapter ever changes, those two copies drift apart quietly. The adapter owns the order, so the adapter should answer the lookup.

I plan two public methods. One returns the hadith number shown at a position. The other returns the position for a hadith number, or -1 when the list has no such number. Behind both sits one private helper that turns a position into a list index. getItem and getPageTitle then call the helper too, so page content, titles and lookups all share one formula. The mapping is its own inverse: index = hadithCount - position - 1 gives position = hadithCount - index - 1. So the same helper also turns a list index back into a position, and the reverse search needs nothing new. I keep using hadithCount rather than calling hadithList.size() again, to match how the existing overrides derive their indexes. getCount stays as it is.

I considered a map from hadith number to position, built in the constructor. It would make lookups constant-time. But it is extra state for a call that runs perhaps once when the screen opens, and it would have to decide what to do with duplicate numbers when it is built. A linear scan over the list is simple and plainly correct. It uses the same getHadithNumber() comparison the adapter already relies on.

Now the edge cases. A number that is not in the list returns -1, which ViewPager callers can check before they call setCurrentItem. If the list holds the same number twice, the scan starts at index 0 and returns the first match it finds. Index 0 is the highest position, so the result is the page nearest the end. A position out of range passed to the forward lookup throws IndexOutOfBoundsException from the list, just as getItem and getPageTitle already do for bad positions. An empty list makes the reverse lookup return -1 without touching the list. Callers keep working unchanged: the constructor signature and all three overrides keep their names and results. The comment in getItem about the index formula stays true, because the helper computes exactly that value. I add a sentence to the class header comment to mention the lookups.

Take a book of 10 hadiths whose numbers run from 101 at index 0 to 110 at index 9. Right now position 0 shows 110 and is titled with the Urdu book name followed by 110, and nothing tells a caller that hadith 101 sits on position 9. With the change, the number at position 0 is still 110 and the titles are unchanged. Asking for 101 gives index 0, mapped to position 10 - 0 - 1 = 9. Asking for 105, at index 4, gives position 5. Asking for 200 gives -1.

A test should build a DTO with a known list, like the one above, and check three things. The first is that the forward and reverse lookups round-trip for every position. The second is that getPageTitle ends with the number the forward lookup reports for the same position. The third is that a missing number returns -1. One more case should pin down the duplicate-number rule, so that a later switch to a map does not quietly change which page wins.

@@ -2,7 +2,8 @@
  * Pages through the hadiths of one book in reverse of the DTO's list, so page 0 shows its last
  * entry. The list size is captured once in the constructor. Each page reloads the full hadith by
  * number before building its fragment. Titles pair getNameUrdu() with the same reversed hadith
- * number.
+ * number. Callers can also ask which hadith number a page shows, or which page shows a given
+ * hadith number, in that same reversed order.
  */
 package com.alvifen.quranemajeedapp.org.islamone.adapters.hadith;
 
@@ -42,7 +43,7 @@
     public Fragment getItem(int position) {
         // The index is hadithCount - position - 1; with 10 hadiths, position 0 reads index 9 and
         // position 9 reads index 0.
-        int hadithNumber = hadithList.get(this.hadithCount - position - 1).getHadithNumber();
+        int hadithNumber = getHadithNumberAt(position);
         Hadith hadith = this.textService.getHadith(context, hadithNumber, hadithBook);
         return HadithSliderFragment.newInstance(hadith, dto, hadithBook.getBookId());
     }
@@ -55,9 +56,35 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String text = this.hadithBook.getNameUrdu() + " " +
-                hadithList.get(this.hadithCount - position - 1).getHadithNumber();
+                getHadithNumberAt(position);
         // Each single space is widened to three, which spaces out the name and number in the tab
         // title.
         return text.replace(" ", "   ");
     }
+
+    /**
+     * Returns the hadith number shown on the page at the given position, following the same
+     * reversed order as getItem and getPageTitle.
+     */
+    public int getHadithNumberAt(int position) {
+        return hadithList.get(toListIndex(position)).getHadithNumber();
+    }
+
+    /**
+     * Returns the page position that shows the given hadith number, or -1 when the book's list
+     * does not contain it. If the number appears more than once, the first list entry wins.
+     */
+    public int getPositionForHadithNumber(int hadithNumber) {
+        for (int index = 0; index < this.hadithCount; index++) {
+            if (hadithList.get(index).getHadithNumber() == hadithNumber) {
+                // The reversal is its own inverse, so the same mapping turns an index into a position.
+                return toListIndex(index);
+            }
+        }
+        return -1;
+    }
+
+    private int toListIndex(int position) {
+        return this.hadithCount - position - 1;
+    }
 }
